The food and beverage screen decodes all 24 of its images at their full drawable size on the main thread while it starts. Most of them are shown no wider than the screen, and the third one sits in a 600 by 400 pixel box, so much of that memory is wasted. The setup is also 24 copy-pasted blocks where the order and gaps in numbering are hard to follow. Images should be decoded only as large as the space they can fill, without changing how anything is laid out. The list of images should be easy to read and edit.

Right now onCreate builds every ImageView by hand. Each block creates the view, sets 2 pixels of padding, and calls setImageBitmap with BitmapFactory.decodeResource(getResources(), R.drawable.f_and_b_...). It then sets FIT_XY and calls linearLayout.addView. The only block that differs is the third one, for f_and_b_three, which also gets a LinearLayout.LayoutParams of 600 by 400. There are 24 such blocks. Their order is one, two, three, then five through thirteen, fifteen through twenty-two, and twenty-four through twenty-seven. Comments point out the jumps.

The weakness is the decode call. decodeResource with no options builds the whole bitmap at whatever size the resource resolves to for the device, and all 24 of these decodes run in onCreate. The views can never use more pixel detail than their width on screen. The layout is the LinearLayout with id linear, and the screen is at most as wide as the display. The third image is pinned to 600 pixels wide, so any detail beyond that is simply thrown away when FIT_XY squeezes it. A drawable that resolves to twice the screen width costs four times the pixels it can ever show.

The repetition is the other half of the problem, and it is why I want to fix both together. A sampling decode would have to be written 24 times, and every new image means another six-line block copied by hand. A single table of drawable ids walked by one loop keeps the order visible in one place. It also means the decoding rule lives in exactly one method. The gaps in numbering (no four, fourteen or twenty-three) become plain from the table itself. One comment above it can say so instead of three comments spread through onCreate.

The table is a static final int array of the 24 R.drawable ids in the exact order they are added today. The third entry stays special through an index constant of 2, together with the 600 and 400 width and height constants. Inside the loop, the view for that index gets the same LinearLayout.LayoutParams that image3 gets now, set after the bitmap and before FIT_XY, as today. Every other view is still added with no LayoutParams, so it still takes the LinearLayout's defaults. Padding stays 2 raw pixels, and I keep the comment saying that it does not follow density. Fixing that is a separate visual change.

For decoding I add a helper that takes a resource id and a required width. It runs decodeResource once with inJustDecodeBounds set to read the width that decodeResource reports. Then it doubles a sample size for as long as halving the width once more still leaves at least the required width. Last, it decodes for real with that inSampleSize. BitmapFactory only honours powers of two cleanly, so doubling matches what the decoder will actually do. The condition is outWidth / (sampleSize * 2) >= reqWidth. It stops at the largest reduction that keeps the bitmap at least as wide as the space, so sampling never makes an image blurrier than the screen could show.

The required width for normal entries is getResources().getDisplayMetrics().widthPixels. For the third entry it is the 600 of its box. I considered measuring the actual view width. In onCreate nothing has been measured yet, so that would mean deferring decoding to a layout callback, which is a much larger change. The display width is a safe upper bound for a view inside this layout.

Sampling has a side effect that matters here. A bitmap decoded at half width reports half the intrinsic size, so any view on wrap_content would shrink. Under the LinearLayout's default parameters that is at least the height. With FIT_XY the image would then look flattened. To avoid that, the helper divides the decoded bitmap's density by the sample size. setImageBitmap wraps the bitmap in a drawable that scales by screen density over bitmap density. Lowering the bitmap density by the same factor should bring the intrinsic size back to what the full decode had. The layout then measures exactly as before, and only the pixel count drops.

Integer division of the density can round slightly for unusual densities. I guard the call with a null check on the bitmap, a sample size above 1 and a divided density above zero. That covers a failed decode, which leaves null as today, and a bitmap with DENSITY_NONE, which is zero. A drawable placed where no density scaling applies probably reports that, and it then keeps its smaller intrinsic size. That case still has to be checked against the drawables this screen ships with.

The reqWidth > 0 guard matters too. With a required width of zero the loop condition would keep holding until sampleSize overflows and the division by zero throws, because any quotient is at least zero. A failed bounds pass leaves outWidth at -1, which divides to 0 and fails the comparison for any positive width, so it safely leaves sampleSize at 1.

Here are worked examples with a display 1080 pixels wide. A drawable whose bounds report 2160 wide is decoded today at 2160. Under the new rule, 2160 / 2 is 1080, which satisfies >= 1080, so the sample size becomes 2. 2160 / 4 is 540, which fails, so the loop stops and the bitmap is decoded 1080 wide with a quarter of the pixels. A drawable 2159 wide gives 1079 on the first halving, fails at once, and is decoded at full size, as it is now. For the third entry, a 1500-wide drawable gives 750 against a required 600, so the sample size is 2. 375 fails, so it is decoded 750 wide instead of 1500, still wider than its 600-pixel box.

Why sampling rather than decoding fully and calling Bitmap.createScaledBitmap? Scaling afterwards still allocates the full bitmap first, which is exactly the cost I want to avoid. Moving the decodes to a background thread would also help start-up. But it changes when images appear and needs placeholders, and it does not shrink memory at all. Sampling is the step that fixes the size, and a later move off the main thread can reuse the same helper. I also keep the comment that decoding still runs synchronously in onCreate, because that remains true.

Some things must stay exactly as they are. The comment above findViewById(R.id.linear) says the addView order is the on-screen order, and that is still true because the loop adds in table order. The tv_more span, the WebviewActivity intent with WEBLINK_STATUS, onClick and setOnClickListenter are untouched. The screen is still opened by a plain startActivity with no extras, so nothing a caller does changes. The file header described the images as decoded "in the order the blocks run", so I reword it to describe the table and the reduced decode. I need Bitmap for the helper's return type and setDensity, so android.graphics.Bitmap joins the imports. The existing LayoutParams import stays in use for the third entry.

A test should pin down three things. The first is that linear ends up with 24 children in table order. The second is that only the child at position 2 carries 600 by 400 LayoutParams. The third is that each child's drawable reports the same intrinsic size a plain decodeResource would. For the sample-size rule itself, the cases worth fixing are a reported width exactly twice the required width, which gives 2, and one pixel less, which gives 1. A required width of zero should also give 1 without looping.

@@ -1,7 +1,8 @@
 /*
- * Sets up the food and beverage screen by creating 24 ImageViews in code. Each one decodes a
- * drawable, gets 2 pixels of padding, is stretched with FIT_XY and is appended to the LinearLayout
- * with id linear, in the order the blocks run. Only the third image gets a fixed 600 by 400 pixel
+ * Sets up the food and beverage screen by creating 24 ImageViews in code, one per entry of a
+ * drawable table. Each one decodes its drawable reduced towards the width it can fill, gets 2
+ * pixels of padding, is stretched with FIT_XY and is appended to the LinearLayout with id linear,
+ * in table order. Only the third image gets a fixed 600 by 400 pixel
  * size; the others take the layout's default parameters. One character range of a text view then
  * becomes a blue link that opens WebviewActivity with WEBLINK_STATUS true. onClick finishes the
  * activity for the rl_back id.
@@ -9,6 +10,7 @@
 package com.ixsatro.airport.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,27 @@
 
 public class FAndBActivity extends FAndBActivityResponsive implements View.OnClickListener {
 
+    // Drawables shown on the screen, in their order in the LinearLayout. The numbering skips
+    // four, fourteen and twenty-three, so fifteen follows thirteen and twenty-four follows
+    // twenty-two.
+    private static final int[] F_AND_B_IMAGES = {
+            R.drawable.f_and_b_one, R.drawable.f_and_b_two, R.drawable.f_and_b_three,
+            R.drawable.f_and_b_five, R.drawable.f_and_b_six, R.drawable.f_and_b_seven,
+            R.drawable.f_and_b_eight, R.drawable.f_and_b_nine, R.drawable.f_and_b_ten,
+            R.drawable.f_and_b_eleven, R.drawable.f_and_b_twelve, R.drawable.f_and_b_thirteen,
+            R.drawable.f_and_b_fifteen, R.drawable.f_and_b_sixteen,
+            R.drawable.f_and_b_seventeen, R.drawable.f_and_b_eighteen,
+            R.drawable.f_and_b_nineteen, R.drawable.f_and_b_twenty,
+            R.drawable.f_and_b_twenty_one, R.drawable.f_and_b_twenty_two,
+            R.drawable.f_and_b_twenty_four, R.drawable.f_and_b_twenty_five,
+            R.drawable.f_and_b_twenty_six, R.drawable.f_and_b_twenty_seven
+    };
+
+    // The third entry, f_and_b_three, is the only one with a fixed size in pixels.
+    private static final int SIZED_IMAGE_INDEX = 2;
+    private static final int SIZED_IMAGE_WIDTH = 600;
+    private static final int SIZED_IMAGE_HEIGHT = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,194 +61,33 @@
         // Every image goes into this container. Its orientation decides whether the images stack
         // or sit in a row, and the order of the addView calls is their order on screen.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear);
-        ImageView image1 = new ImageView(this);
-        // Padding is in raw pixels, not density-independent units, so the 2-pixel gap looks
-        // thinner on denser screens.
-        image1.setPadding(2, 2, 2, 2);
-        // decodeResource builds a full Bitmap synchronously on the calling thread. All 24 decodes
-        // therefore run inside onCreate, before the screen can first draw.
-        image1.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_one));
-        // FIT_XY scales width and height separately to fill the view. An image whose aspect ratio
-        // differs from the view's is stretched rather than cropped.
-        image1.setScaleType(ScaleType.FIT_XY);
-        // With no LayoutParams given, addView uses the LinearLayout's defaults, which depend on
-        // its orientation.
-        linearLayout.addView(image1);
-
-
-        ImageView image2 = new ImageView(this);
-        image2.setPadding(2, 2, 2, 2);
-        image2.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_two));
-        image2.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image2);
-
-        ImageView image3 = new ImageView(this);
-        image3.setPadding(2, 2, 2, 2);
-        image3.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_three));
-        // The sizes 600 by 400 are pixels, a 3:2 box. With FIT_XY, the third image is squeezed
-        // into that box whatever its own ratio, and its size does not follow screen density.
-        LayoutParams lay=new LinearLayout.LayoutParams(600, 400);
-        image3.setLayoutParams(lay);
-        image3.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image3);
-
-        // The drawables go from three to five. Each block below repeats the same four steps with
-        // the next drawable.
-        ImageView image5 = new ImageView(this);
-        image5.setPadding(2, 2, 2, 2);
-        image5.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_five));
-        image5.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image5);
-
-
-        ImageView image6 = new ImageView(this);
-        image6.setPadding(2, 2, 2, 2);
-        image6.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_six));
-        image6.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image6);
-
-        ImageView image7 = new ImageView(this);
-        image7.setPadding(2, 2, 2, 2);
-        image7.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_seven));
-        image7.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image7);
-
-        ImageView image8 = new ImageView(this);
-        image8.setPadding(2, 2, 2, 2);
-        image8.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_eight));
-        image8.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image8);
-
-        ImageView image9 = new ImageView(this);
-        image9.setPadding(2, 2, 2, 2);
-        image9.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_nine));
-        image9.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image9);
-
-        ImageView image10 = new ImageView(this);
-        image10.setPadding(2, 2, 2, 2);
-        image10.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_ten));
-        image10.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image10);
-
-
-        ImageView image11 = new ImageView(this);
-        image11.setPadding(2, 2, 2, 2);
-        image11.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_eleven));
-        image11.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image11);
-
-
-        ImageView image12 = new ImageView(this);
-        image12.setPadding(2, 2, 2, 2);
-        image12.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_twelve));
-        image12.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image12);
-
-
-        ImageView image13 = new ImageView(this);
-        image13.setPadding(2, 2, 2, 2);
-        image13.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_thirteen));
-        image13.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image13);
-
-        // Fifteen comes directly after thirteen.
-        ImageView image15 = new ImageView(this);
-        image15.setPadding(2, 2, 2, 2);
-        image15.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_fifteen));
-        image15.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image15);
-
-        ImageView image16 = new ImageView(this);
-        image16.setPadding(2, 2, 2, 2);
-        image16.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_sixteen));
-        image16.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image16);
-
-        ImageView image17 = new ImageView(this);
-        image17.setPadding(2, 2, 2, 2);
-        image17.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_seventeen));
-        image17.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image17);
-
-        ImageView image18 = new ImageView(this);
-        image18.setPadding(2, 2, 2, 2);
-        image18.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_eighteen));
-        image18.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image18);
-
-        ImageView image19 = new ImageView(this);
-        image19.setPadding(2, 2, 2, 2);
-        image19.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_nineteen));
-        image19.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image19);
-
-        ImageView image20 = new ImageView(this);
-        image20.setPadding(2, 2, 2, 2);
-        image20.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_twenty));
-        image20.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image20);
-
-        ImageView image21 = new ImageView(this);
-        image21.setPadding(2, 2, 2, 2);
-        image21.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_twenty_one));
-        image21.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image21);
-
-        ImageView image22 = new ImageView(this);
-        image22.setPadding(2, 2, 2, 2);
-        image22.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_twenty_two));
-        image22.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image22);
-
-        // Twenty-four comes directly after twenty-two, and twenty-seven is the last image added.
-        ImageView image24 = new ImageView(this);
-        image24.setPadding(2, 2, 2, 2);
-        image24.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_twenty_four));
-        image24.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image24);
-
-        ImageView image25 = new ImageView(this);
-        image25.setPadding(2, 2, 2, 2);
-        image25.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_twenty_five));
-        image25.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image25);
-
-        ImageView image26 = new ImageView(this);
-        image26.setPadding(2, 2, 2, 2);
-        image26.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_twenty_six));
-        image26.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image26);
-
-        ImageView image27 = new ImageView(this);
-        image27.setPadding(2, 2, 2, 2);
-        image27.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.f_and_b_twenty_seven));
-        image27.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(image27);
+        // Decoding still runs synchronously inside onCreate, but each bitmap is reduced towards
+        // the width it can fill instead of being built at the drawable's full size. No view is
+        // wider than the display, so its width is the target for every unsized entry.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < F_AND_B_IMAGES.length; i++) {
+            ImageView image = new ImageView(this);
+            // Padding is in raw pixels, not density-independent units, so the 2-pixel gap looks
+            // thinner on denser screens.
+            image.setPadding(2, 2, 2, 2);
+            boolean sized = i == SIZED_IMAGE_INDEX;
+            image.setImageBitmap(decodeSampledBitmap(F_AND_B_IMAGES[i],
+                    sized ? SIZED_IMAGE_WIDTH : screenWidth));
+            if (sized) {
+                // The sizes 600 by 400 are pixels, a 3:2 box. With FIT_XY, this image is squeezed
+                // into that box whatever its own ratio, and its size does not follow screen
+                // density.
+                LayoutParams lay = new LinearLayout.LayoutParams(SIZED_IMAGE_WIDTH,
+                        SIZED_IMAGE_HEIGHT);
+                image.setLayoutParams(lay);
+            }
+            // FIT_XY scales width and height separately to fill the view. An image whose aspect
+            // ratio differs from the view's is stretched rather than cropped.
+            image.setScaleType(ScaleType.FIT_XY);
+            // With no LayoutParams given, addView uses the LinearLayout's defaults, which depend
+            // on its orientation.
+            linearLayout.addView(image);
+        }
 
         // The text is read after init(), and only its characters are copied into the
         // SpannableString.
@@ -260,6 +122,29 @@
         more.setHighlightColor(Color.TRANSPARENT);
     }
 
+    // Decodes a drawable with the largest power-of-two reduction that still leaves it at least
+    // reqWidth pixels wide, judged on the width decodeResource reports in a bounds-only pass.
+    // The bitmap's density is lowered by the same factor, so the ImageView measures it at the
+    // size a full decode would have had and the layout keeps its dimensions.
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null && sampleSize > 1 && bitmap.getDensity() / sampleSize > 0) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the rl_back id closes the screen; any other view routed here does nothing.
